The MongoDBUtil tests only exercise queries that find something. Nothing checks what the helpers return when a filter matches no documents, when a page lies past the last document, when a collection has never been written, or when an atomic update runs without upsert against a missing document or without multi against several. Those are the cases callers hit on empty listings and stale ids, and a change there (null instead of an empty list, a wrong total) would pass unnoticed. I want the suite to cover these boundaries for paging, selection, update, count/distinct and group, plus a collection that never received a document.

The test class starts one in-memory server on the port MongoDBUtil connects to, and each test writes into its own collection name, so each test sees a fixed, known data set. Every assertion so far checks a query that hits data. selectByPage is asked for page 2 and page 3 of five documents, selectDocument always matches something, and count, distinct and group always have rows to report. The only negative checks are updateDocument and deleteDocument returning false when nothing matches, plus isDocumentExsit returning false for n=4.

That leaves the boundaries a caller actually meets untested. A listing screen asks for a page past the end after a deletion. A search returns nothing. A detail view looks up an id that is gone. Each of these helpers has to give back something sensible there: an empty list rather than null, a total of 0, a false rather than an exception. Nothing in the suite would notice if one of them changed its answer. What I want is more cases inside the existing tests, one per kind of operation, and one new test for a collection that never received a document.

Paging comes first because it does the most arithmetic. With "page" holding 3, 1, 5, 2, 4 and a sort on n, the current checks show that page 2 of size 2 is [3, 4] and page 3 of size 2 holds one document. They imply a skip of (pageNo - 1) * pageSize. So page 4 of size 2 skips six and must come back empty while getTotal still reports 5. The total comes from a count, not from the page content, and that split is what the assertion pins down. A filter of n=99 must give a total of 0 and an empty page. A page size of 10 with a descending sort must return all five as [5, 4, 3, 2, 1] on page 1.

I also want a walk over pages 1 to 3 of size 2 to gather [1, 2, 3, 4, 5]. That shows no document is skipped or repeated across page boundaries. Checking each page on its own misses an off-by-one in the skip, and the walk catches it.

For selectDocument, the existing checks always pass null as the query when they also sort. I add one that combines a real filter with a sort: even=false sorted by n descending on the "query" collection (3, 1, 2) should give [3, 1]. A limit larger than the collection, 10, should return all three in order. A query for n=99 through the two-argument form must return an empty list, so isEmpty is asserted directly. A null there would fail with an exception, which is exactly the regression I want to catch.

Updates need the most care, because the existing test runs its steps in order and each step changes the data the next one sees. updateDocument already returns false on no match. atomicUpdateDocument is only tested where it matches something or upserts. I add checks that it returns false for n=99 in both its short form and the five-argument form with upsert and multi both false. I also check that no document with n=100 appears afterwards, so "false" really means nothing was written.

At the end of that test two documents carry tag "x": the n=20 one and the upserted n=4 one. Running the update on tag x to set tag "y" with multi false must report success yet change just one of them. So the count of tag y is 1 and tag x is 1. The current code only checks multi=true where several documents match, so the single-document default is never shown apart from it.

For countAndDistinct on "distinct" (1 to 4), I assert that an empty query counts all 4, that a filter matching nothing counts 0, and that distinct under such a filter is empty. A key no document carries, "missing", must also give an empty distinct list rather than a list holding a null.

For group, I reuse the same key, initial and reduce/finalize functions, but with a cond of n > 99. No document passes, so the result must be an empty list. The existing group call does not assert the per-group count even though the reduce function keeps one. Checking count 2 on the even group (2 and 4) ties avg 3 to the sum and count it comes from.

The new test, emptyCollection, reads a collection named "empty" that nothing inserts into. count over an empty query gives 0, selectAll is empty, selectByPage page 1 of size 10 has total 0 and no content, and isDocumentExsit with an empty query is false. findOne should give null, because the driver returns null when there is no first document. That is probably how MongoDBUtil passes it through, and it is the one assumption here I would confirm while running the suite. deleteDocument on n=1 must be false, matching what the delete test already shows for a document that is gone. None of these reads should create the collection, so the test leaves no state behind.

I am not adding a fixture that clears collections between tests. Each test already owns its collection name and the data is known. A cleanup step would need a drop or a remove-all, and MongoDBUtil may not expose one in a form I can rely on. The extra cases are meant to read as continuations of the test they belong to, each against data that test just inserted, so most of them go beside the existing assertions instead of into separate methods.

Two examples show the difference. Today, selectByPage("page", {}, {n: 1}, 4, 2) is never called. With the new checks it must give total 5 and an empty content list. atomicUpdateDocument("update", {tag: "x"}, {tag: "y"}, false, false) is never called today either. After it, count("update", {tag: "y"}) must be 1, where the multi=true call just before leaves count("update", {tag: "x"}) at 2.

Every existing assertion stays as it is. The new ones use only imports the class already has: ArrayList and List for the page walk, and assertNull, assertTrue and assertFalse from JUnit.

@@ -98,6 +98,24 @@
 		assertFalse(page.getContent().get(0).containsField("even"));
 		// Page 3 of size 2 over five documents leaves just the fifth.
 		assertEquals(1, MongoDBUtil.selectByPage("page", new BasicDBObject(), 3, 2).getContent().size());
+		// Page 4 of size 2 starts past the fifth document, so it is empty while total still counts
+		// all 5.
+		page = MongoDBUtil.selectByPage("page", new BasicDBObject(), new BasicDBObject("n", 1), 4, 2);
+		assertEquals(5, page.getTotal());
+		assertTrue(page.getContent().isEmpty());
+		// A filter that matches nothing gives an empty page with a total of 0.
+		page = MongoDBUtil.selectByPage("page", new BasicDBObject("n", 99), new BasicDBObject("n", 1), 1, 2);
+		assertEquals(0, page.getTotal());
+		assertTrue(page.getContent().isEmpty());
+		// A page size larger than the collection holds everything on page 1, in sort order.
+		page = MongoDBUtil.selectByPage("page", new BasicDBObject(), new BasicDBObject("n", -1), 1, 10);
+		assertEquals(Arrays.<Object>asList(5, 4, 3, 2, 1), values(page.getContent()));
+		// Walking every page in turn visits each document exactly once, in sort order.
+		List<Object> walked = new ArrayList<Object>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			walked.addAll(values(MongoDBUtil.selectByPage("page", new BasicDBObject(), new BasicDBObject("n", 1), pageNo, 2).getContent()));
+		}
+		assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5), walked);
 	}
 
 	@Test
@@ -109,6 +127,12 @@
 		assertEquals(3, MongoDBUtil.selectDocument("query", null, new BasicDBObject("n", -1), 0).size());
 		assertEquals(2, MongoDBUtil.selectDocument("query", null, 2).size());
 		assertEquals(Arrays.<Object>asList(2), values(MongoDBUtil.selectDocument("query", new BasicDBObject("n", 2))));
+		// A filter and a sort together: the odd values 3 and 1, highest first.
+		assertEquals(Arrays.<Object>asList(3, 1), values(MongoDBUtil.selectDocument("query", new BasicDBObject("even", false), new BasicDBObject("n", -1))));
+		// A limit larger than the collection simply returns all three.
+		assertEquals(Arrays.<Object>asList(1, 2, 3), values(MongoDBUtil.selectDocument("query", null, new BasicDBObject("n", 1), 10)));
+		// A query that matches nothing gives an empty list, not null.
+		assertTrue(MongoDBUtil.selectDocument("query", new BasicDBObject("n", 99)).isEmpty());
 		// Projecting only "even" drops n; the matched n=1 is odd, so "even" is false.
 		DBObject projected = MongoDBUtil.selectDocument("query", new BasicDBObject("n", 1), new BasicDBObject("even", 1), null).get(0);
 		assertFalse(projected.containsField("n"));
@@ -139,11 +163,19 @@
 		assertFalse(MongoDBUtil.updateDocument("update", new BasicDBObject("n", 99), new BasicDBObject("n", 100)));
 		assertTrue(MongoDBUtil.atomicUpdateDocument("update", new BasicDBObject("n", 2), new BasicDBObject("n", 20)));
 		assertEquals(true, MongoDBUtil.selectDocument("update", new BasicDBObject("n", 20)).get(0).get("even"));
+		// Without upsert, an atomic update that matches nothing reports false and creates nothing.
+		assertFalse(MongoDBUtil.atomicUpdateDocument("update", new BasicDBObject("n", 99), new BasicDBObject("n", 100)));
+		assertFalse(MongoDBUtil.atomicUpdateDocument("update", new BasicDBObject("n", 99), new BasicDBObject("n", 100), false, false));
+		assertFalse(MongoDBUtil.isDocumentExsit("update", new BasicDBObject("n", 100)));
 		assertTrue(MongoDBUtil.atomicUpdateDocument("update", new BasicDBObject("n", 4), new BasicDBObject("even", true), true, false));
 		assertTrue(MongoDBUtil.isDocumentExsit("update", new BasicDBObject("n", 4)));
 		// Matches the n=20 document and the one upserted with n=4, hence a count of 2.
 		assertTrue(MongoDBUtil.atomicUpdateDocument("update", new BasicDBObject("even", true), new BasicDBObject("tag", "x"), false, true));
 		assertEquals(2, MongoDBUtil.count("update", new BasicDBObject("tag", "x")));
+		// Without multi only one of the two tagged documents changes, leaving one of each tag.
+		assertTrue(MongoDBUtil.atomicUpdateDocument("update", new BasicDBObject("tag", "x"), new BasicDBObject("tag", "y"), false, false));
+		assertEquals(1, MongoDBUtil.count("update", new BasicDBObject("tag", "y")));
+		assertEquals(1, MongoDBUtil.count("update", new BasicDBObject("tag", "x")));
 	}
 
 	@Test
@@ -161,6 +193,12 @@
 		// Distinct gives no fixed order, so sets are compared.
 		assertEquals(new HashSet<Object>(Arrays.asList(true, false)), new HashSet<Object>(MongoDBUtil.distinct("distinct", "even")));
 		assertEquals(Arrays.<Object>asList(true), MongoDBUtil.distinct("distinct", "even", new BasicDBObject("n", 2)));
+		// An empty query counts everything; filters that match nothing give 0 and an empty list.
+		assertEquals(4, MongoDBUtil.count("distinct", new BasicDBObject()));
+		assertEquals(0, MongoDBUtil.count("distinct", new BasicDBObject("n", 99)));
+		assertTrue(MongoDBUtil.distinct("distinct", "even", new BasicDBObject("n", 99)).isEmpty());
+		// A key no document has gives no distinct values.
+		assertTrue(MongoDBUtil.distinct("distinct", "missing").isEmpty());
 	}
 
 	@Test
@@ -178,6 +216,26 @@
 		assertEquals(3.0, ((Number) even.get("avg")).doubleValue(), 0);
 		assertEquals(8.0, ((Number) odd.get("sum")).doubleValue(), 0);
 		assertEquals(4.0, ((Number) odd.get("avg")).doubleValue(), 0);
+		assertEquals(2.0, ((Number) even.get("count")).doubleValue(), 0);
+		// A cond that excludes every document yields no groups at all.
+		groups = (List<?>) MongoDBUtil.group("group", new BasicDBObject("even", 1),
+				new BasicDBObject("n", new BasicDBObject("$gt", 99)), new BasicDBObject("count", 0).append("sum", 0),
+				"function(doc, out) { out.count++; out.sum += doc.n; }", "function(out) { out.avg = out.sum / out.count; }");
+		assertTrue(groups.isEmpty());
+	}
+
+	@Test
+	public void emptyCollection() {
+		// Nothing is ever inserted into "empty", so every read sees a collection that does not
+		// exist yet.
+		assertEquals(0, MongoDBUtil.count("empty", new BasicDBObject()));
+		assertTrue(MongoDBUtil.selectAll("empty").isEmpty());
+		assertNull(MongoDBUtil.findOne("empty"));
+		assertFalse(MongoDBUtil.isDocumentExsit("empty", new BasicDBObject()));
+		Page page = MongoDBUtil.selectByPage("empty", new BasicDBObject(), 1, 10);
+		assertEquals(0, page.getTotal());
+		assertTrue(page.getContent().isEmpty());
+		assertFalse(MongoDBUtil.deleteDocument("empty", new BasicDBObject("n", 1)));
 	}
 
 	@Test
